The shape parser fails on shape objects whose in-tangent or out-tangent list has fewer entries than the vertex list. The loop and the closing curve index the tangent lists by vertex position, so a short list ends the parse with a bare IndexOutOfBoundsException. The whole animation then fails to load over what is usually just a straight segment. A vertex with no tangent entry should instead be read as having a zero offset, so its control point sits on the vertex itself. Shapes whose lists are complete must parse exactly as they do today.

The parser reads one shape object and collects the closed flag and three point lists: vertices from v, in tangents from i and out tangents from o. If any of the three lists is absent it throws "Shape data was missing information." If the vertex list is empty it returns an open shape at the origin. Otherwise it builds one CurveVertex per vertex after the first. Curve i uses outTangents.get(i - 1) and inTangents.get(i). When c is set, one more curve uses outTangents.get(length - 1) and inTangents.get(0).

The weakness is that the code checks that the tangent lists exist but never checks how long they are. The inline comment admits this: tangent lists shorter than the point list throw IndexOutOfBoundsException. That exception carries no hint that the shape data was at fault, and it escapes from deep inside the curve loop.

Short tangent lists are not meaningless, though. A tangent is an offset added to its vertex. A zero offset puts the control point on the vertex, and a segment whose control points both sit on its end vertices is a straight line. So a missing tangent entry has a natural reading: no bend at that vertex. Exporters that drop trailing zero tangents, or emit an empty list for a polygon, produce exactly this case.

One alternative is to keep failing and only improve the message, for example an IllegalArgumentException in the style of the missing-information check. That keeps rejecting shapes that can be drawn without any guessing, so I prefer to read missing entries as zero offsets. The other route the code suggests is to pad the lists up front with zero points before the loop. That mutates lists that ValueReader.readPoints hands back, and those lists may be read-only or shared. A small private lookup that returns a fresh zero PointF when the index is past the end of the list is simpler. It leaves the input alone and reads naturally at the four call sites.

Every tangent read goes through that lookup: cp1 and cp2 in the loop, and cp1 and cp2 in the closing-curve block. The lookup returns a new PointF rather than a shared constant, because PointF is mutable. PointUtils.add probably returns a fresh point, but a shared zero instance would be one careless caller away from being corrupted. Indices here are never negative, because the loop starts at 1 and the closing block uses 0 and length - 1. So the lookup only needs an upper-bound check against size().

I keep the null check as it is. A list that is entirely absent still throws "Shape data was missing information." An absent key points to a malformed object rather than a compact encoding, and changing that message or exception would alter behaviour that callers may depend on. So absent and empty now differ: an absent i still fails, while an empty i means all in tangents are zero. That is the intended split.

Tangent lists longer than the vertex list are already harmless, since the extra entries are never indexed, and that stays so. The empty-vertex early return is untouched. A closed shape with a single vertex still gets one closing curve from the vertex back to itself. With this change that works even when both tangent lists are empty, whereas today it throws on outTangents.get(0).

Here is an example. Take v (0,0),(10,0),(10,10) with c true, o holding only (2,0), and i holding (0,0),(-3,0). Today curve 1 gets control points (2,0) and (7,0) and ends at (10,0). Curve 2 then calls outTangents.get(1) and the parse dies with IndexOutOfBoundsException. With the lookup, curve 1 is unchanged. Curve 2 gets cp1 (10,0) and cp2 (10,10), because both tangents are missing, and ends at (10,10). The closing curve gets cp1 (10,10) from the missing o[2] and cp2 (0,0) from i[0], and ends at (0,0). The result is a triangle with three straight edges.

As a second example, take v (0,0),(5,5) with empty o and i lists and c false. Today this throws on outTangents.get(0). Afterwards it returns one curve with control points (0,0) and (5,5) ending at (5,5), which is a straight segment. The documented example in the loop comment, with full lists, produces the same control points (2,0) and (7,0) as before.

Two comments become false and need mending: the inline note about IndexOutOfBoundsException and the file header, which should now state the padding rule. A test should pin down four things. Full lists give identical curves. A short o and a short i each give control points equal to their vertices at the missing positions, both in the loop and in the closing curve. Empty tangent lists yield straight segments. An absent i or o key still throws IllegalArgumentException with the same message.

@@ -2,7 +2,9 @@
  * Parses one shape object, optionally wrapped in an array, into a start vertex, a closed flag and
  * a list of cubic curve segments. Key c sets the closed flag and keys v, i and o give the
  * vertices, in tangents and out tangents; the tangents are offsets added to their vertices to form
- * absolute control points.
+ * absolute control points. A tangent list shorter than the point list is read as if its missing
+ * entries were zero offsets, so a vertex without a tangent gets a control point on the vertex
+ * itself and the segment stays straight at that end.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -75,15 +77,16 @@
     List<CurveVertex> vertices = new ArrayList<>(length);
 
     // Curve i runs from vertex i-1 to vertex i: with v (0,0),(10,0), o[0] (2,0) and i[1] (-3,0),
-    // it gets control points (2,0) and (7,0) and ends at (10,0). Tangent lists shorter than the
-    // point list throw IndexOutOfBoundsException.
+    // it gets control points (2,0) and (7,0) and ends at (10,0). Where a tangent list is shorter
+    // than the point list, the missing entries count as (0,0), so with o empty the first control
+    // point would be (0,0) itself.
     for (int i = 1; i < length; i++) {
       PointF currentVertex = pointsArray.get(i);
 
       PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
+      PointF cp1 = tangentAt(outTangents, i - 1);
 
-      PointF cp2 = inTangents.get(i);
+      PointF cp2 = tangentAt(inTangents, i);
       PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.add(currentVertex, cp2);
       vertices.add(new CurveVertex(shapeCp1, shapeCp2, currentVertex));
@@ -93,8 +96,8 @@
     if (closed) {
       PointF currentVertex = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.add(currentVertex, cp2);
@@ -104,4 +107,17 @@
 
     return new ShapeData(vertex, closed, vertices);
   }
+
+  /**
+   * 取切线偏移；列表长度不足时视为零偏移
+   * Returns the tangent offset at index, or a fresh (0,0) when the list has no entry there, so a
+   * short tangent list leaves the control point on its vertex. A new point is returned each time
+   * because PointF is mutable.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
